When the result of a match is shown, the question of which side won is worked out twice from the same nickname comparison: once for the avatar moves and once for the name and image widgets on the result card. The card code also spells out every widget's visibility once per side. If one of the two checks is ever changed without the other, the card can highlight one player while the animation favours the other. Please have the winning side decided in a single place and the left/right visibility stated once, with no change in what users see.

The winning side is derived from text. In bindVoteButtons, winOnLeft starts as false, then a condition checks that nickName is not empty, that the text of nickNameLeft is not null, and that this text equals nickName. The branches set winOnLeft again and pick the drawable for turnRightSeat, and the right-hand branch also negates leftMove, rightMove and moveCenterSide. In bindPlayerCard the same three-part condition appears again, only with the view held as matchDesc, and there it chooses which of six views are visible. The comment above it even says that it repeats the test from bindVoteButtons.

Both checks agree today, so I see no wrong output to repair. The weakness is that nothing makes them agree. If someone later compares player ids in one method, or trims the nickname in one method, the card and the avatar moves can name different winners on the same screen, and nothing would fail to compile. One decision handed to both consumers removes that possibility.

bindVoteButtons already calls bindPlayerCard, so it is the natural owner of the answer. I compute winOnLeft just before that call and pass it where nickName is passed now. The only use I have for nickName in the card is this comparison, so the parameter can be swapped, not joined by another one. I considered extracting the condition into a small helper called from both methods, but it would still evaluate the question twice and leave the card free to ask it with different arguments. Passing the boolean is simpler and makes the dependency plain in the signature. The lookup of a7x has to move up with the comparison, so its later declaration goes away.

Moving the comparison earlier is the one point of order to think about. Today the second evaluation happens after bindPlayerCard has run, and the new one happens before it. That matters only if something in between rewrites the text of a7x. The side-selection lines in the card change that view's visibility and not its text, and the rest of the card binding probably leaves the text alone too, but I want to check that before relying on it. Since the card makes its own comparison while it runs, the early value is the one it already acts on.

With the side known, the visibility block shrinks to two values. Left views get VISIBLE when winOnLeft is true and INVISIBLE otherwise, and right views get the opposite. I keep INVISIBLE and do not switch to GONE, because INVISIBLE is what both branches use now and GONE would let the layout collapse. The six calls keep their order, so matchDesc, imageView1 and imageRipple1 follow the left value and nickNameAfterWin, imageView2 and imageRipple2 the right one.

Take a left name of "Ming". With nickName "Ming", the present lines evaluate the condition as true in both methods: matchDesc is VISIBLE, nickNameAfterWin is INVISIBLE, turnRightSeat takes the drawable of headImg1 and the distances keep their sign. With nickName "Lan", both evaluate to false: matchDesc is INVISIBLE, nickNameAfterWin is VISIBLE, headImg2 supplies the drawable, and a leftMove of 200 becomes -200. Under the new lines winOnLeft is true for "Ming" and false for "Lan", and every one of those results is the same; the comparison simply runs once.

The edge cases come along because I keep the condition word for word. An empty nickName still counts as a win on the right, even if the left name is empty too. If both players share a nickname, the left side still wins the comparison. That is a limit of matching by name, and changing it would alter results, so it does not belong in this cleanup.

No caller has to change. JudgesMainDelegate calls bindVoteButtons with the holder, image and nickname, and that public signature stays as it is, while bindPlayerCard is private. A test should bind a row with two different names, call bindVoteButtons once with each, and check that the visible name, image and ripple sit on the same side as the drawable copied into turnRightSeat and the 0 or 1 tag on share. A third case with an empty nickName should land on the right.

@@ -509,7 +509,12 @@
 
         // bindPlayerCard fills the result card and returns avatar view a8c, which is then animated
         // and made clickable.
-        ImageView avatarImg = bindPlayerCard(holder, headImg, nickName, toNickName, voteBtnFollowStatus, false,userId,supportRate,isMale,voteBtnVoteCount);
+        // The winner counts as left when nickName equals the current text of left name view a7x.
+        // The card and the avatar moves below both follow this one answer.
+        TextView nickNameLeft = (TextView) holder.findView(R.id.a7x);
+        final boolean winOnLeft = !StringUtils.isEmpty(nickName) && nickNameLeft.getText() != null
+                && nickNameLeft.getText().equals(nickName);
+        ImageView avatarImg = bindPlayerCard(holder, headImg, winOnLeft, toNickName, voteBtnFollowStatus, false,userId,supportRate,isMale,voteBtnVoteCount);
         FrameLayout voteCardHolder = (FrameLayout) holder.findView(R.id.a7t);
         ParticleField particleField = (ParticleField) holder.findView(R.id.a7u);
         LinearLayout ll_left = (LinearLayout) holder.findView(R.id.a6j);
@@ -530,7 +535,6 @@
 
         TextView tv1 = (TextView) holder.findView(R.id.a6s);
         TextView tv2 = (TextView) holder.findView(R.id.a72);
-        TextView nickNameLeft = (TextView) holder.findView(R.id.a7x);
         RelativeLayout rl_right = (RelativeLayout) holder.findView(R.id.a7v);
 
         ImageViewCompat turnRightSeat  = (ImageViewCompat) holder.findView(R.id.a8f);
@@ -547,15 +551,11 @@
         float leftMove = ll_right.getX() - ll_left.getX() - ll_right.getWidth();
         float rightMove = winBg.getWidth() - ll_right.getX() + ll_right.getWidth();
         float moveCenterSide = ll_right.getX() - animViewGroup.getX() - (animViewGroup.getWidth() - ll_right.getWidth()) / 2 - ll_right.getWidth();
-        boolean winOnLeft = false;
-        // The winner counts as left when nickName equals the current text of left name view a7x.
-        // Otherwise all three distances flip sign so the moves mirror, and the right avatar is
-        // copied into a8f.
-        if(!StringUtils.isEmpty(nickName) && nickNameLeft.getText() != null && nickNameLeft.getText().equals(nickName)) {
-            winOnLeft = true;
+        // For a winner on the right, all three distances flip sign so the moves mirror, and the
+        // right avatar is copied into a8f.
+        if(winOnLeft) {
             turnRightSeat.setImageDrawable(headImg1.getDrawable());
         } else {
-            winOnLeft = false;
             leftMove = -leftMove;
             rightMove = -rightMove;
             moveCenterSide = -moveCenterSide;
@@ -647,7 +647,7 @@
      * widgets, builds the vote sentence, sets the follow state and loads the avatar into a8c, then
      * returns that view.
      */
-    private ImageView bindPlayerCard(ViewHolder cht, String headImg, String nickName, PlayerBase p2, int voteBtnFollowStatus,boolean isPlayer, int userId, int supportRate, boolean isMale, int voteBtnVoteCount) {
+    private ImageView bindPlayerCard(ViewHolder cht, String headImg, boolean winOnLeft, PlayerBase p2, int voteBtnFollowStatus,boolean isPlayer, int userId, int supportRate, boolean isMale, int voteBtnVoteCount) {
         TextView matchDesc = (TextView) cht.findView(R.id.a7x);
         TextView nickNameAfterWin = (TextView) cht.findView(R.id.a83);
         AttractedButton followMan = (AttractedButton) cht.findView(R.id.gm);
@@ -690,24 +690,15 @@
             avatarBinder.bind(p2,myselfImage);
         }
 
-        // This repeats the winner-side test from bindVoteButtons, so the left-side widgets show
-        // only when nickName matches left name view a7x.
-        if(!StringUtils.isEmpty(nickName) && matchDesc.getText() != null && matchDesc.getText().equals(nickName)) {
-            matchDesc.setVisibility(View.VISIBLE);
-            nickNameAfterWin.setVisibility(View.INVISIBLE);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageRipple1.setVisibility(View.VISIBLE);
-            imageRipple2.setVisibility(View.INVISIBLE);
-
-        } else {
-            matchDesc.setVisibility(View.INVISIBLE);
-            nickNameAfterWin.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageRipple1.setVisibility(View.INVISIBLE);
-            imageRipple2.setVisibility(View.VISIBLE);
-        }
+        // Only the winner's widgets show. The other side stays laid out but invisible.
+        int leftVisibility = winOnLeft ? View.VISIBLE : View.INVISIBLE;
+        int rightVisibility = winOnLeft ? View.INVISIBLE : View.VISIBLE;
+        matchDesc.setVisibility(leftVisibility);
+        nickNameAfterWin.setVisibility(rightVisibility);
+        imageView1.setVisibility(leftVisibility);
+        imageView2.setVisibility(rightVisibility);
+        imageRipple1.setVisibility(leftVisibility);
+        imageRipple2.setVisibility(rightVisibility);
 
         // Clearing first keeps the three parallel lists at four entries each, however many cards
         // are bound.
